The bound chest and bound jar cannot hold water, unlike the vanilla chest they stand in for. Placing either one into a water source deletes the water, and a filled bucket used on a placed block does nothing. Underwater storage rooms and jar shelves beside water break as a result. Both forms should waterlog the way a vanilla chest does. Placing one in a water source should keep the water, buckets should fill and drain them, and the held water should spread to neighbours. Filling or draining must never drop the chest's items or the seal.

Today the block's state has exactly one property, FACING. The constructor sets the default state to face north, the state definition builder registers only FACING, and placement returns the default state turned to face back toward the placer. The header comment states this directly: placement, rotation and mirroring only change FACING. Nothing in the block mentions fluids, so the block has no fluid state of its own. When it is placed into a water source, the source is simply overwritten. The shapes the block returns are smaller than a full cube, a 10 by 12 by 10 box for the jar and 14 by 14 by 14 for the chest. That is the case where players expect water to stay around the block, and vanilla chests let it.

The vanilla mechanism is a boolean state property combined with the waterlogging interface that blocks can implement. The interface's default methods handle buckets: filling sets the property to true, draining sets it back to false, and the checks run against the shared waterlogged property in the standard block state properties. My new WATERLOGGED constant therefore has to be that exact shared property, not a fresh one with the same name. Otherwise the interface's bucket handling would try to set a property this block does not have. FACING already follows the same pattern by reusing the horizontal facing property instead of declaring its own, so this fits the file.

The class declaration gains the waterlogging interface, and a public static WATERLOGGED field sits next to FACING. The constructor's default state adds WATERLOGGED set to false, and the builder registers both properties in one call. I make the default explicitly dry so the default state keeps the meaning it has today. The test that compares a placed chest with the default state turned east keeps passing, because a chest placed on dry ground still gets WATERLOGGED false.

Placement looks up the fluid state in the level at the clicked position and sets WATERLOGGED to whether that fluid's type is the water source. A flowing water type is a different fluid, so placing into a stream leaves the block dry, as a vanilla chest does. A player who places a chest north-facing into a still source gets a chest facing south with WATERLOGGED true. Right now the same action gives a south-facing chest and the water is gone.

Two behaviours the interface does not supply have to be overridden. First, the block must report its fluid. When WATERLOGGED is true it returns a still water source, and otherwise it falls back to the base fluid state, which is empty. That single answer drives the rendering of water around the chest model or the jar model, the player swimming in it, and water flowing out of it. Second, the held water needs ticks. When a neighbour changes and the block is waterlogged, I schedule a water tick at the block's position using water's own tick delay, and then hand off to the base update logic. Without that, breaking the glass next to a waterlogged jar would leave a gap that never fills.

A state property is not the only way I considered doing this. Storing water in the block entity would be wrong here. BoundEntity already exists to hold the binding and the shared chest or essentia data. Water is purely a world-state matter, and it has to survive without the entity, appear in block state models, and work with the vanilla bucket code. Making only the chest waterloggable was another option, since the use handling and removal already branch on the jar flag. Water has nothing to do with those branches, though. Both forms have partial shapes and no occlusion, and a jar sitting in a flooded room is at least as likely as a chest. So the property does not depend on jar.

The removal method needs attention because a bucket now changes the block state in place. The removal logic first checks whether the old state and the replacement are the same block, and it skips dropping the chest contents and the seal when they are. Filling or draining the block's water replaces a BoundBlock state with another BoundBlock state that differs only in WATERLOGGED, so that check already protects the shared container and the seal. Only the comment beside it still describes rotation as the sole state-only change, so I extend it to cover filling and draining too. I change no code in that method.

Rotation and mirroring need no change. Rotating sets FACING on the given state, and BlockState.setValue keeps every other property, so a waterlogged chest stays waterlogged when a structure is rotated. Mirroring goes through rotation as before, and the comment there about only the rotation logic touching FACING stays true.

The header comment has to change because its final sentence is no longer complete. Placement now sets two properties, so I rewrite that sentence to say both forms hold water, that placement keeps a water source already in the space, that buckets work, and that rotation and mirroring still only change FACING.

The use path stays as it is. Holding a seal still passes, jars still pass, and the chest still refuses to open under a solid block. None of that reads WATERLOGGED, which matches vanilla, where a waterlogged chest opens normally. A water bucket used on the chest probably goes through the bucket item's own logic before block interaction, since the interface's bucket hooks are what vanilla buckets call, so the chest menu should not get in the way. This should be checked in game, because the block's use handler runs before the item's use.

There are a few knock-on effects outside this class that I expect but cannot settle here. SealItem builds the bound chest's state from a vanilla chest and copies only the facing. It probably starts from the bound block's default state, in which case converting a waterlogged vanilla chest now gives a dry bound chest and the water vanishes, as it does today. Carrying the property across belongs in SealItem, not in this block. The blockstate JSON variants probably match on facing alone, and variant matching works on the properties a variant names, so the models should still resolve for the new waterlogged states. Worlds saved before this change load with WATERLOGGED at its default of false, because missing properties fall back to the default state's values.

The client renderer reads FACING from the entity's block state to rotate the chest model, and that value is still present, so the renderer is unaffected. The ClientTest line that sets FACING to east on an existing state also keeps the waterlogged value, so it keeps compiling and behaving as before.

Tests should pin down several things. Placing a bound chest and a bound jar into a water source yields WATERLOGGED true, and placing them on dry ground or into flowing water yields false. A waterlogged block reports a water source as its fluid state. Draining the water from a filled chest with a bucket leaves the chest in place, with its shared contents unchanged and no seal dropped. A neighbour change next to a waterlogged block schedules a fluid tick at that position. A rotation test should also confirm that rotating a waterlogged chest keeps both the water and the turned FACING.

@@ -4,7 +4,9 @@
  * BoundEntity, which holds the binding and ticks on both sides. Using a chest opens a menu
  * straight onto the entity's shared container. Removing the block scatters the chest items,
  * empties the shared container and pops out a blank seal that matches the entity's color.
- * Placement, rotation and mirroring only change FACING.
+ * Both forms can hold water like a vanilla chest: placement sets FACING and keeps a water source
+ * already standing in the space, buckets can fill or drain the block, and rotation and mirroring
+ * only change FACING.
  */
 package obvabex;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,24 +32,34 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BoundBlock extends BaseEntityBlock {
+public class BoundBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
   /**
    * Reuses the horizontal facing property, so the rotation and mirror handling below works on a
    * standard direction value.
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  /**
+   * Reuses the shared waterlogged property, because the bucket handling inherited from
+   * SimpleWaterloggedBlock reads and writes exactly that property. Both forms can be waterlogged.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   /**
    * Fixed per block instance; it chooses the copied base properties, the render shape, the outline
    * box, whether use opens a menu and whether removal drops items.
@@ -59,19 +72,22 @@
     // pushed away from its entity.
     super(BlockBehaviour.Properties.m_60926_(jar ? Blocks.f_50058_ : Blocks.f_50087_).m_60978_(2.5f).m_60955_().m_278166_(PushReaction.BLOCK));
     this.jar = jar;
-    // The default state faces north until placement picks a direction.
-    m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    // The default state faces north and holds no water until placement decides both.
+    m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
   }
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
+    // Only a water source already in the target space waterlogs the block; flowing water is a
+    // different fluid type and leaves it dry, as with a vanilla chest.
+    FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
     // Faces back toward the placer: a player looking north places a block facing south.
-    return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
   }
 
   @Override
@@ -84,6 +100,23 @@
     // Mirroring is turned into the rotation it implies, so only the rotation logic above touches
     // FACING.
     return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public FluidState m_5888_(BlockState state) {
+    // A waterlogged block reports a still water source, so the water renders around the model,
+    // can be swum in and flows out of the block like any other source.
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    // The held water has to react to neighbor changes itself, otherwise it would never spread into
+    // a space that opens up next to the block.
+    if(state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+    return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
   }
 
   @Override
@@ -126,7 +159,7 @@
   @SuppressWarnings("deprecation")
   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
     // Skips state-only changes of the same block, the client side and a missing entity, so
-    // rotating the block drops nothing.
+    // rotating the block or filling and draining its water with a bucket drops nothing.
     if(!state.m_60713_(replacement.m_60734_()) && !level.f_46443_ && level.m_7702_(pos) instanceof BoundEntity be) {
       if(!jar) {
         // Scatters the items at the block's position.
